The draft box adapter repeats the same selection handling in more than one place. Leaving edit mode and selecting or clearing all drafts each walk the list to set every draft's flag. The row listener has two branches that make the identical call for "selected" and "unselected". I want each piece of logic written once so future changes to selection cannot drift apart. Behaviour must stay exactly the same.

The adapter keeps selection in each draft's own flag, and two methods write that flag for the whole list. `setEditMode` loops over `drafts` and calls `setSelected(false)` when edit mode is turned off. `setAllSelected` runs the same loop with the caller's `selected` value. The loops differ only in that value. In the listener built in the constructor, the "selected" branch and the "unselected" branch each call `this.activity.onSelectionChanged(type)` and nothing else. None of this is a bug. It is the kind of duplication that lets one copy change while the other is forgotten, for example if flagging all drafts later needs an extra step.

For the loops, I want one private method that sets every draft's flag to a given value, and both public methods call it. `setEditMode` could call `setAllSelected(false, ...)` directly, but that method also fires `notifyItemRangeChanged` for the visible range. `setEditMode` already rebinds everything with `notifyDataSetChanged`, so that path would notify twice and would depend on visible positions it deliberately ignores. The loop could also become a stream or `forEach` with a lambda. The plain loop matches the file's style and avoids any API level question on Android, so the helper keeps the plain loop. For the listener, the two branches merge into a single condition that tests both strings with `TextUtils.equals`. The "delete" branch stays first and is untouched.

Results must not change. Take eight drafts and `setAllSelected(true, 2, 6)`. Today all eight get the flag and rows 2 through 6 are notified with a count of 6 - 2 + 1 = 5. Afterwards the helper flags the same eight drafts and the same `notifyItemRangeChanged(2, 5)` call follows. For `setEditMode(false, 0, 3)`, every draft is cleared and `notifyDataSetChanged` runs in both versions. `setEditMode(true, ...)` still touches no flags. A listener event of type "unselected" at index 3 still reaches `onSelectionChanged("unselected")`. A type that matches none of the three strings, including null, which `TextUtils.equals` handles, is still ignored.

The helper must read the `drafts` field, not a parameter. After `setDrafts` replaces the list, it should act on the new list, just as the inline loops do now. The helper is private, so callers such as the list view that calls `setAllSelected`, `setEditMode` and `deleteSelected` see no difference. The comments on `setEditMode` and `setAllSelected` still describe what happens, so they stay as they are. The helper gets a short comment of its own saying that it only sets flags and leaves notifying to the caller.

A test should pin down three things. After `setAllSelected(true, ...)` and then `setEditMode(false, ...)`, every draft reports `isSelected()` false. `setAllSelected` still issues exactly one range change with the computed count. Both "selected" and "unselected" events still forward their own type string to the activity.

@@ -47,9 +47,8 @@
                 } else {
                     notifyItemRemoved(index);
                 }
-            } else if (TextUtils.equals("selected", type)) {
-                this.activity.onSelectionChanged(type);
-            } else if (TextUtils.equals("unselected", type)) {
+            } else if (TextUtils.equals("selected", type)
+                    || TextUtils.equals("unselected", type)) {
                 this.activity.onSelectionChanged(type);
             }
         };
@@ -88,11 +87,18 @@
                             int lastVisibilePosition) {
         editMode = mode;
         if (!editMode) {
-            for (ArticleDraftModel draft : drafts) {
-                draft.setSelected(false);
-            }
+            setSelectedForAll(false);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets every draft's flag to the given value. Notifying the rows is left to the caller.
+     */
+    private void setSelectedForAll(boolean selected) {
+        for (ArticleDraftModel draft : drafts) {
+            draft.setSelected(selected);
+        }
     }
 
     /**
@@ -101,9 +107,7 @@
      */
     void setAllSelected(boolean selected, int firstVisibilePosition,
                         int lastVisibilePosition) {
-        for (ArticleDraftModel draft : drafts) {
-            draft.setSelected(selected);
-        }
+        setSelectedForAll(selected);
         notifyItemRangeChanged(firstVisibilePosition, lastVisibilePosition - firstVisibilePosition + 1);
     }
 
